DUMMY_CUSTOMER.READ cannot fetch one particular dummy customer. The class declares CS_DUMMY_ID but never reads it, so a caller who already knows a dummy customer's ID gets the whole list for the business unit and has to search it. That is every subscriber template, or whatever matches the owner ID.

When CS_DUMMY_ID is set in the input, the command should return only the dummy customer with that customer ID. If no such dummy customer is visible to the user, it should fail with the existing "not a dummy" error. Without CS_DUMMY_ID the command must behave exactly as today.

Today `execute` builds one of two TopLink/EclipseLink expressions, both restricted to the current business unit. If DUMMY_OWNER_ID is set, it matches the node whose `_id` equals that value. Otherwise it matches every node with a `SubscriberTemplate` party role. It reads the matching `OrgNode`s and attaches an empty `LIST_OF_DUMMY_CUSTOMER` to the output before the loop. In the loop it skips `ServiceProvider` nodes when there is no current dealer and no owner was requested. For each node carrying `SubscriberTemplate` or `Pre-activeSubscriber` it adds an entry with CS_ID, an empty description, the owner ID and CS_CODE. Any other node aborts with `CMS.BusinessPartner.NotADummy`.

The constant `CDF_CS_DUMMY_ID` ("CS_DUMMY_ID") is declared but never used. The output only knows CS_ID, which comes from `getCustomerIdI()`. So the service has no way to answer "give me dummy customer X", even though the name of the input attribute is already reserved. That is the gap. A caller who holds a dummy customer ID has to take the full list and filter it on its side. That list is everything for the business unit in the template branch.

I want CS_DUMMY_ID to be an optional narrowing input. When it is absent, nothing changes. When it is present, only entries whose customer ID equals the requested value reach the list. If none does, the command throws the existing `CMS.BusinessPartner.NotADummy`. I reuse that key rather than invent a new message because a new key would need a text entry elsewhere. The meaning also fits: the requested ID does not name a dummy customer this user may see.

I considered putting the customer ID into the query expression. That would be cheaper on a large business unit. But the only attribute paths this service uses are `_id`, `_businessUnitId` and `_partyRoles._shname`. The mapped name of the customer ID field on `OrgNode` still has to be checked, and it is probably not `_id`, since `_id` is compared with the owner ID. Filtering in the loop with `getCustomerIdI()` relies only on what the service already calls. It keeps the two existing query shapes as they are. The cost is reading the same rows the unfiltered call reads today, so nothing gets slower than it already is.

The comparison uses `!=` against a primitive `long` read with `getLongValue`. That works whether `getCustomerIdI()` returns a primitive or a boxed number, because the boxed form is unboxed. The value is written straight into CS_ID, so it is probably numeric. A dummy node without a customer ID would be odd; if the getter returned a null box, that node would fail. I accept this because such a node is not a usable dummy anyway.

Where the filter sits in the loop matters. I put it after the existing ServiceProvider skip and before the role check. Keeping it after the skip means an explicit ID does not widen what a user without a current dealer can see. The root template is still hidden from such a user unless an owner ID is given. Asking for it by customer ID then ends in the not-found error rather than returning it. I deliberately leave that visibility rule alone. Putting the filter before the role check means a non-dummy node with a different customer ID is simply passed over instead of aborting the command. That can only happen in the owner branch, where the query returns the single node with that `_id`. The outcome is still `NotADummy`, now raised by the not-found check after the loop.

To know whether anything matched, I keep a `lDummyFound` flag and set it whenever an entry is added. After the loop, a requested but unmatched ID throws. The list stays attached before the loop, so the no-input and owner-only cases still return an empty list when nothing matches, as the existing comment promises. The thrown-exception path changes nothing for those callers either.

The method is also getting crowded, and this is a good moment to pull its two natural halves apart. Query construction moves into `buildExpression(pInput, pBusinessUnitId)`. It returns exactly the same two expressions: owner ID `and` business unit, or SubscriberTemplate role `and` business unit. The explanatory comment about the two branches moves into its javadoc. Building one entry moves into `createDummyCustomer(OrgNode)`. It sets CS_ID, the empty description, the owner ID (the dealer for a `CustomerOrgNode`, `Long.MIN_VALUE` otherwise) and CS_CODE, and returns the object, which the loop then adds to the list. The entry is now added after it is filled instead of before. Nothing reads the list in between, so callers see no difference. Both helpers are protected, matching the protected constants, and declare `ComponentException` like `execute`. That leaves room for a subclass to adjust the query or the entry layout.

The "Both branches of the query" comment on the business unit line stays true, because `buildExpression` still restricts both branches. The class javadoc only speaks of the business unit and the `execute` javadoc only of owners and templates, so both get a sentence about CS_DUMMY_ID and the failure case. `CDF_CS_DUMMY_ID` gets a short comment that it is an input. The output entry layout, the attribute names, the query shapes and the skip rule stay as they are. So does the order in which nodes come back.

An example: business unit 5, no current dealer problem, no owner given. The query returns two SubscriberTemplate nodes with customer IDs 100 and 4711, neither a ServiceProvider. Today, with CS_DUMMY_ID = 4711 in the input, the attribute is ignored and the output list holds two entries, CS_ID 100 and CS_ID 4711. With the new lines, the node with 100 fails the `getCustomerIdI() != lDummyId` test and is skipped. The output holds one entry with CS_ID 4711, and `lDummyFound` is true, so no exception follows.

Same data with CS_DUMMY_ID = 999. Today: two entries again. New lines: both nodes are skipped, the list stays empty, and the post-loop check throws `CMS.BusinessPartner.NotADummy`. The same happens if 4711 is the ServiceProvider root template and the user has no current dealer (`getCurrentDealer()` is `Long.MIN_VALUE`) and gave no owner. That node is skipped by the unchanged rule before the ID filter runs, so nothing is found.

Combining both inputs works naturally. DUMMY_OWNER_ID picks the node by `_id` through the query, and CS_DUMMY_ID then has to agree with that node's customer ID. On disagreement the result is the not-found error rather than a silent empty list. That seems right for a caller who named one specific customer.

Tests should pin down several cases. The unchanged output without CS_DUMMY_ID, for both the template and the owner branch, including the empty list for no match. A single entry for a matching ID, with all four attributes set as before and the owner ID taken from `getDealerId()` for a `CustomerOrgNode`. The `NotADummy` failure for an unknown ID. The failure for a ServiceProvider template requested by ID without a current dealer. The combined owner-plus-ID case both when the IDs agree and when they do not. A check that a non-dummy node in the owner branch still fails without CS_DUMMY_ID guards against the reordering having loosened that rule.

@@ -19,10 +19,12 @@
 
 /**
  * Domain service for DUMMY_CUSTOMER.READ. It lists dummy customers of the user's current business
- * unit in LIST_OF_DUMMY_CUSTOMER.
+ * unit in LIST_OF_DUMMY_CUSTOMER. With CS_DUMMY_ID set in the input, only the dummy customer with
+ * that customer ID is listed, and the command fails if there is no such dummy customer.
  */
 public class DummyCustomerRead extends CMSManagementService implements DomainServiceAdapter
 {
+   // Optional input: narrows the result to the dummy customer with this customer ID.
    protected static final String CDF_CS_DUMMY_ID = "CS_DUMMY_ID";
    protected static final String CDF_DUMMY_OWNER_ID  = "DUMMY_OWNER_ID";
    protected static final String CDF_DUMMY_CUSTOMER_DES  = "DUMMY_CUSTOMER_DES";
@@ -44,7 +46,9 @@
    
    /**
     * Reads the dummy customer information, either of the given dummy owner
-    * or of all subscriber templates
+    * or of all subscriber templates. If CS_DUMMY_ID is set, the result is narrowed
+    * to the dummy customer with that customer ID; the command fails with
+    * CMS.BusinessPartner.NotADummy if no such dummy customer is found.
     *
     * @param  pContext     A ServiceContext object providing access to the persistence context through
     *                      the AbstractDomainObject facade
@@ -63,23 +67,12 @@
        long lBusinessUnitId = CMSUser.getCMSUser().checkCurrentBusinessUnit();
        // Long.MIN_VALUE here is treated below as "no current dealer".
        long lDealerProviderId = CMSUser.getCMSUser().getCurrentDealer();
+       // With CS_DUMMY_ID, only the dummy customer with that customer ID is returned.
+       boolean lDummyRequested = pInput.isAttributeSet(CDF_CS_DUMMY_ID);
+       long lDummyId = lDummyRequested ? pInput.getLongValue(CDF_CS_DUMMY_ID) : Long.MIN_VALUE;
        
-       Expression expression;
        // get expression depending on the input
-       ExpressionBuilder eb = new ExpressionBuilder();
-       // With DUMMY_OWNER_ID, the query matches the node whose _id equals that ID. Without it, the
-       // query matches every node holding a SubscriberTemplate party role.
-       if (pInput.isAttributeSet(CDF_DUMMY_OWNER_ID))
-       {
-           long l_id = pInput.getLongValue(CDF_DUMMY_OWNER_ID);
-           Expression subExpression = eb.get("_businessUnitId").equal(lBusinessUnitId);
-           expression = eb.get("_id").equal(l_id).and(subExpression);
-       }
-       else
-       {
-           Expression subExpression = eb.get("_businessUnitId").equal(lBusinessUnitId);
-           expression = eb.anyOf("_partyRoles").get("_shname").equal("SubscriberTemplate").and(subExpression);
-       }
+       Expression expression = buildExpression(pInput, lBusinessUnitId);
        
        Vector<OrgNode> vVector = (Vector<OrgNode>) AbstractFactory.readQueryObjects(OrgNode.class, expression);
      
@@ -87,6 +80,7 @@
        SVLObjectList svl_dummyCustomers = xfactory.createSVLObjectList();
        // Attached before filling, so the output carries an empty list when nothing matches.
        pOutput.setValue(CDF_LS_DUMMY_CUSTOMERS, svl_dummyCustomers);
+       boolean lDummyFound = false;
                 
        Iterator<OrgNode> lIterator = vVector.iterator();
        while (lIterator.hasNext())
@@ -100,34 +94,79 @@
            {
               continue;
            }
+           // With CS_DUMMY_ID, every node with another customer ID is left out of the list.
+           if (lDummyRequested && l_orgNode.getCustomerIdI() != lDummyId)
+           {
+              continue;
+           }
            // A matched node with neither role fails the whole command, even after earlier entries
            // were added to the list.
            if (l_orgNode.hasRole("SubscriberTemplate") || l_orgNode.hasRole("Pre-activeSubscriber"))
            {
-              SVLObject svl_dummyCustomer = xfactory.createSVLObject();
-              svl_dummyCustomers.add(svl_dummyCustomer);
-              svl_dummyCustomer.setValue("CS_ID", l_orgNode.getCustomerIdI());
-              // The description is always returned empty.
-              svl_dummyCustomer.setValue(CDF_DUMMY_CUSTOMER_DES, "");
-              // Only a CustomerOrgNode carries a dealer. Other nodes get Long.MIN_VALUE as the
-              // owner ID.
-              if (l_orgNode instanceof CustomerOrgNode)
-              {
-                  CustomerOrgNode lCustomer = (CustomerOrgNode) l_orgNode;
-                  svl_dummyCustomer.setValue(CDF_DUMMY_OWNER_ID, lCustomer.getDealerId());
-              }
-              else
-              {
-                  // no dealer as owner
-                  svl_dummyCustomer.setValue(CDF_DUMMY_OWNER_ID, Long.MIN_VALUE);
-              }
-              svl_dummyCustomer.setValue(CDF_CSCODE, l_orgNode.getCustCodeI());
+              svl_dummyCustomers.add(createDummyCustomer(l_orgNode));
+              lDummyFound = true;
            }
            else
            {
               throw new ComponentException ("CMS.BusinessPartner.NotADummy");
            }
         }
+        // A requested dummy customer that is not in the result fails the command.
+        if (lDummyRequested && !lDummyFound)
+        {
+           throw new ComponentException ("CMS.BusinessPartner.NotADummy");
+        }
+    }
+
+    /**
+     * Builds the query for the dummy customers of the given business unit. With DUMMY_OWNER_ID,
+     * the query matches the node whose _id equals that ID. Without it, the query matches every
+     * node holding a SubscriberTemplate party role.
+     *
+     * @param pInput          The command input
+     * @param pBusinessUnitId The business unit both branches of the query are restricted to
+     * @return Expression the query expression for OrgNode
+     * @throws ComponentException A technical error occured.
+     */
+    protected Expression buildExpression(SVLObject pInput, long pBusinessUnitId) throws ComponentException
+    {
+       ExpressionBuilder eb = new ExpressionBuilder();
+       Expression subExpression = eb.get("_businessUnitId").equal(pBusinessUnitId);
+       if (pInput.isAttributeSet(CDF_DUMMY_OWNER_ID))
+       {
+           long l_id = pInput.getLongValue(CDF_DUMMY_OWNER_ID);
+           return eb.get("_id").equal(l_id).and(subExpression);
+       }
+       return eb.anyOf("_partyRoles").get("_shname").equal("SubscriberTemplate").and(subExpression);
+    }
+
+    /**
+     * Creates the output entry for one dummy customer.
+     *
+     * @param pOrgNode The dummy customer node
+     * @return SVLObject the entry for LIST_OF_DUMMY_CUSTOMER
+     * @throws ComponentException A technical error occured.
+     */
+    protected SVLObject createDummyCustomer(OrgNode pOrgNode) throws ComponentException
+    {
+       SVLObject svl_dummyCustomer = xfactory.createSVLObject();
+       svl_dummyCustomer.setValue("CS_ID", pOrgNode.getCustomerIdI());
+       // The description is always returned empty.
+       svl_dummyCustomer.setValue(CDF_DUMMY_CUSTOMER_DES, "");
+       // Only a CustomerOrgNode carries a dealer. Other nodes get Long.MIN_VALUE as the
+       // owner ID.
+       if (pOrgNode instanceof CustomerOrgNode)
+       {
+           CustomerOrgNode lCustomer = (CustomerOrgNode) pOrgNode;
+           svl_dummyCustomer.setValue(CDF_DUMMY_OWNER_ID, lCustomer.getDealerId());
+       }
+       else
+       {
+           // no dealer as owner
+           svl_dummyCustomer.setValue(CDF_DUMMY_OWNER_ID, Long.MIN_VALUE);
+       }
+       svl_dummyCustomer.setValue(CDF_CSCODE, pOrgNode.getCustCodeI());
+       return svl_dummyCustomer;
     }
 
     /**
